The check that a tap on an entry opens its screen can be satisfied by a start that the tap did not cause. If the wanted screen was already started earlier in the test, an entry that opens nothing still passes, and the test may get back the intent of that earlier start. The tap on the "Lab" row has the same weakness. A start that names no screen makes the check crash instead of being passed over. Only starts that follow the tap should count, and a failure should say what the tap started. Existing callers must keep working.

The helper `opened` taps the entry and then reads started activities from `shadowOf(app)` until one has the class name of the wanted screen. That source is a queue of everything started and not yet read, and nothing empties it before the tap. The loop therefore cannot tell a start that the tap caused from one that was waiting there already. Since the queue is read oldest first, a waiting start of the same screen even wins over the genuine one.

Suppose the "Adaptive volume" entry is wired wrongly and starts `ControlAutoVolumeActivity` and then `LongPressVolumeActivity`. The first call to `opened` stops at the first of these and leaves the second queued. If "Press and hold for volume" then starts nothing at all, the present lines still find the leftover `LongPressVolumeActivity`, and if that intent carries the route "lab" the whole test passes. With the queue emptied before the tap, the second call reads null, and the comparison fails with the expected class name against null. That is exactly the fault this test exists to catch.

The opposite error is possible too. If a `LongPressVolumeActivity` start without extras is waiting and the entry works properly, the present lines return the waiting intent, whose `route_from` is null, and the comparison with "lab" fails although the page is right. After the change the waiting intent is gone before the tap and the returned one carries "lab". The tap on the "Lab" row reads the head of the same queue, so anything the detail page started while it was connecting would be compared instead of the row's own start. It needs the same emptying just before the tap.

I considered sending the "Lab" row through `opened` and having one path for all three taps. That would weaken the check: today the very first start after the tap has to be `MelodyLabActivity`, while `opened` passes over other screens until it meets the wanted one. I keep the direct read there and only put the emptying in front of it. For the same reason I do not make `opened` demand that the first start is the wanted screen, because a caller may rely on the passing over.

I also thought of collecting every start after the tap into a list and searching that. It would read past the match, whereas the present loop leaves later starts in the queue, where a caller could still pick them up. Keeping the loop preserves that. Emptying beforehand takes away little by comparison, since the loop already consumes whatever precedes the match. I empty the queue by reading it until it returns null, with the same call the file already uses, so it depends on nothing new from the test library.

The loop condition and the last comparison both call `getComponent().getClassName()` directly. An intent that only carries an action has no component, so such a start ends the test with a null pointer instead of being passed over like any other start that is not the wanted one. The "Lab" comparison has the same trouble when the row starts nothing, because the intent itself is null. One small function that gives the class name, or null for either case, serves all three places and turns both into ordinary comparison failures. While passing over starts, the loop can note them, so the failure message says what the entry did start, or shows an empty list if it started nothing.

The signature and the returned intent of `opened` stay as they are. `DetailCapabilityRowTest` calls it with "Hearing enhancement" and `HearingEnhancementActivity`, and that call compiles unchanged. It is only stricter now: a start of that screen from before the tap no longer counts, which is what its name promises.

The test should pin the new rule down on the real page. Before each of the two lab entries is tapped, I queue a bare start of the very screen that the entry opens. It has no `route_from`, so the existing comparison with "lab" fails if `opened` ever hands back the waiting intent again. It is sent from the application, so it carries the new task flag. Each entry is still tapped only once, which avoids depending on how the page treats quick repeated taps. The case of a start without a component is not exercised there, since neither entry should produce one.

@@ -15,6 +15,7 @@
 import com.oplus.melody.ui.component.detail.autovolume.ControlAutoVolumeActivity;
 import com.oplus.melody.ui.component.detail.longpressvolume.LongPressVolumeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -53,16 +54,25 @@
         // The lab offers auto volume once the earphone has reported that it holds the feature (switch 28).
         ConnectedDetailPageTest.await(detail, t -> t.contains("Lab") && t.contains("Connected") && hasAutoVolume());
         assertTrue(hasAutoVolume());
+        forgetStarted(app);
         StartProgram.tapTarget(detail, "Lab").performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MelodyLabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MelodyLabActivity.class.getName(), screenOf(intent));
         MelodyLabActivity lab = Robolectric.buildActivity(MelodyLabActivity.class, intent).setup().get();
         List<String> texts = ConnectedDetailPageTest.await(lab, t -> t.contains("Press and hold for volume") && t.contains("Adaptive volume"));
         assertTrue(texts.toString(), texts.contains("Press and hold for volume"));
         assertTrue(texts.toString(), texts.contains("Adaptive volume"));
 
+        // A start from before the tap is not the entry's: it has no route_from, the one that the entry makes has.
+        leaveStarted(app, ControlAutoVolumeActivity.class);
         assertEquals("lab", opened(app, lab, "Adaptive volume", ControlAutoVolumeActivity.class).getStringExtra("route_from"));
+        leaveStarted(app, LongPressVolumeActivity.class);
         assertEquals("lab", opened(app, lab, "Press and hold for volume", LongPressVolumeActivity.class).getStringExtra("route_from"));
+    }
+
+    /** Starts the screen without any extra and leaves that start waiting to be read. */
+    private static void leaveStarted(Application app, Class<?> screen) {
+        app.startActivity(new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private static boolean hasAutoVolume() {
@@ -70,14 +80,33 @@
         return earphone != null && earphone.getEarCapability() != null && earphone.getEarCapability().contains(28);
     }
 
-    /** The screen that the entry of the text opens on the page (the lab's, the detail page): the intent that started it. */
+    /**
+     * The screen that the entry of the text opens on the page (the lab's, the detail page): the intent that started it.
+     * Only what is started from the tap on counts; starts still waiting from before it are dropped.
+     */
     public static Intent opened(Application app, Activity page, String text, Class<?> screen) {
+        forgetStarted(app);
         StartProgram.tapTarget(page, text).performClick();
+        List<String> others = new ArrayList<>();
         Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !screen.getName().equals(screenOf(next))) {
+            others.add(next.toString());
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("\"" + text + "\" started " + others, screen.getName(), screenOf(next));
         return next;
     }
+
+    /** Drops the starts that nobody has read yet, so that the next one read comes from what follows. */
+    private static void forgetStarted(Application app) {
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The class name of the screen that the intent names; null without an intent or when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
